The size sheet can only open on the first size, and whoever opens it has no way to be told which size was confirmed. A shopper who already picked a size has to scroll to it again, and a confirmed size goes nowhere. Let the code that opens the sheet optionally name, by id, the size to start on, and optionally receive the confirmed size. The starting size must be the real selection at once, with its own availability shown. If no size is named, or the id is not among the sizes, start on the first size.

The sheet is already half prepared for both wishes. It has a private mSelectedSizeId that the view setup searches for, and a private mOnConfirmListener with a public interface behind it. What is missing is the way in: the show method of the Builder hands over the sizes and a parent category of 0, but neither an id nor a listener. The search therefore runs on whatever value the field happens to have, and the listener stays null.

The id field has a quieter fault. It is a plain int with no initial value, so it starts at 0, while the value that means "nothing preselected" is SIZE_NOT_SELECTED, which is -1. The search is thus never skipped by default; it looks for an entry with id 0. If a real size ever carries that id and the empty entries do not, the list scrolls to it without anyone asking. Starting the field at SIZE_NOT_SELECTED makes "no choice" mean what the constant says.

Merely letting the Builder set the id would not be enough, because of the order of work in the view setup. Today updateSelectedItem runs with the first size before the search begins, and a match only moves the list. The scroll position would then show one size while mSelectedSize still holds another. The report link sends mSelectedSize, and the field's own comment says the FAB confirms it, so a quick tap could act on the wrong size until a later scroll event corrects it.

So I want the search first, then the assignment of mSelectedSize when there is a match, and updateSelectedItem last. That call is what brings the availability text, the report link and the FAB in line with a size, so calling it once with the final choice is simpler than calling it for the first size and again for the preselected one. It also avoids a brief show or hide of the FAB for a size nobody asked about.

Take three sizes with ids 11, 12 and 13. After padding, the list has seven entries: empty ones at 0, 1, 5 and 6, and the real sizes at 2, 3 and 4. If the field held 13 under the present order, updateSelectedItem would get the size with id 11, the search would find index 4, and the list would scroll to position 2 with id 11 still selected. With the new order the same search gives index 4, mSelectedSize becomes the size with id 13, the scroll target is again 2, and updateSelectedItem gets the size with id 13.

The second case is an id that is not there, say 99 with the same three sizes, perhaps because the size has since left the range. The search finds nothing, the index stays 0, no scroll happens and the selection remains the first size, id 11. I prefer this quiet fallback to an exception: a stale id is an ordinary situation for a shop, and the sheet is still perfectly usable. The Builder's documentation states it so that callers can rely on it.

The bounds of the search deserve a change too. At present it walks the whole padded list, including the empty entries, and needs Math.abs because a match at index 1 would otherwise scroll to -1. An empty entry is never something a caller can mean, and now that a match also sets the selection, matching one would be worse than a pointless scroll. Running from index 2 up to, but not including, size minus 2 covers exactly the real sizes. The smallest match is then 2, which scrolls to 0, and Math.abs has nothing left to do.

With no sizes at all, the padded list is four empty entries. The new loop starts at 2 and must stay below 2, so it does not run, whatever id was given. The selection stays on the empty placeholder the setup has already chosen, as it does today, and the sheet needs no extra condition for this case.

For the way in, I follow the Builder rather than adding setters to the fragment. Values handed over in show are in place before the sheet is put on the fragment manager, whereas a setter on the returned fragment would leave callers guessing whether they were early enough. Another option is to take a size object instead of an id, but the existing search compares ids, and a caller may well hold only the id from an earlier choice. Both new options are optional, and the listener may be null.

Existing callers keep compiling, since nothing they use changes its signature, and a caller that sets neither option gets the first size as its start. The one difference they could notice is the id 0 case described above. Dependency injection takes the fragment itself and is not touched. One limit remains: the values live in plain fields of the instance, like the sizes next to them, so a sheet that the system recreates probably loses them along with everything else. Moving all of it into arguments is a separate matter, because a listener cannot travel that way.

Some comments have to follow. The description at the top of the file says that the Builder copies the shop item and sizes, which is no longer the full story, and the one on mSelectedSize says that it starts as the first real size. The listener interface gets a short description as well, because it becomes something callers actually implement: it hears about a confirmed size only, and closing the sheet some other way is silent.

A test should open the sheet with a preselected id other than the first and check that the selection and the availability text belong to that size before any scroll event is handled. It should also cover an unknown id, an empty list with an id given, and no id with a real size whose id is 0, all expecting the default start. Finally, confirming must deliver the preselected size to the listener once, and confirming without a listener must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a size from a vertically snapping list. It shows the chosen size's
  * availability and then either confirms the size to an OnConfirmListener or asks the presenter to
- * report when the size arrives. The Builder copies the shop item and sizes into a new instance,
- * and onPostViewCreated pads the list with two empty entries at each end and wires the views.
+ * report when the size arrives. The Builder copies the shop item, the sizes, the id of the size to
+ * start on and the listener into a new instance, and onPostViewCreated pads the list with two
+ * empty entries at each end, selects the starting size and wires the views.
  * Scroll events feed mStatePublisher, and once scrolling pauses for 200 ms outside dragging, the
  * row two above the last visible one becomes the selection. The presenter is bound in onResume and
  * unbound in onPause; the scroll listener and the subscription are released in onDestroyView and
@@ -67,13 +68,18 @@
     private ShopItemFilter.Size mLastSelectedSize = null;
     /**
      * Size that the FAB confirms and the report link sends; updateSelectedItem sets it. It starts
-     * as the first real size, or as an empty placeholder when no sizes were given.
+     * as the size with the id mSelectedSizeId, as the first real size when there is no such size,
+     * or as an empty placeholder when no sizes were given.
      */
     private ShopItemFilter.Size mSelectedSize;
     private ShopItem mShopItem;
     private String mTableSizeUrl;
     private String mShopItemId;
-    private int mSelectedSizeId;
+    /**
+     * Id of the size that the list starts on, set by the Builder; SIZE_NOT_SELECTED starts the
+     * list on the first size.
+     */
+    private int mSelectedSizeId = SIZE_NOT_SELECTED;
     private SizesAdapter mSizesAdapter;
     @Inject SelectSizePresenter mSelectSizePresenter;
     private OnConfirmListener mOnConfirmListener;
@@ -255,15 +261,15 @@
         mSizes.add(ShopItemFilter.Size.empty());
 
         mSizesAdapter.setItems(mSizes);
-        updateSelectedItem(mSelectedSize);
 
         int selectedIndex = 0;
 
-        // Looks for the first entry whose id equals mSelectedSizeId; with no match selectedIndex
-        // stays 0 and no scroll happens.
+        // Looks for the first real size whose id equals mSelectedSizeId, leaving out the two empty
+        // entries at each end; with no match selectedIndex stays 0, the first size stays selected
+        // and no scroll happens.
         if (mSelectedSizeId != SIZE_NOT_SELECTED) {
-            for (int i = 0; i < mSizes.size(); i++) {
-                if (mSizes.get(i).getSizeId() == mSelectedSizeId){
+            for (int i = 2; i < mSizes.size() - 2; i++) {
+                if (mSizes.get(i).getSizeId() == mSelectedSizeId) {
                     selectedIndex = i;
                     break;
                 }
@@ -271,10 +277,16 @@
         }
 
         if (selectedIndex > 0) {
-            // Example: a match at index 4 scrolls to position 2; Math.abs keeps the result
-            // non-negative for index 1, which gives 1.
-            mSizesRecyclerView.scrollToPosition(Math.abs(selectedIndex - 2));
-        }
+            // The selection is set here and not left to the scroll events, so that a quick tap
+            // already acts on the preselected size.
+            mSelectedSize = mSizes.get(selectedIndex);
+            // Example: a match at index 4 scrolls to position 2; the first real size is at index 2
+            // and gives 0.
+            mSizesRecyclerView.scrollToPosition(selectedIndex - 2);
+        }
+
+        // Runs once the starting size is final, so the views show that size's availability.
+        updateSelectedItem(mSelectedSize);
 
         mReportOnAdmissionTextView.setOnClickListener(
                 v -> mSelectSizePresenter.onReportOnAdmissionClick(mShopItemId, mSelectedSize)
@@ -391,6 +403,8 @@
         private ShopItem mShopItem;
         private List<ShopItemFilter.Size> mSizes = new ArrayList<>();
         private FragmentManager mFragmentManager;
+        private int mSelectedSizeId = SIZE_NOT_SELECTED;
+        private OnConfirmListener mOnConfirmListener;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -404,6 +418,24 @@
             // Copies the entries, so later changes to the caller's list do not reach the builder.
             mSizes.clear();
             mSizes.addAll(sizes);
+            return this;
+        }
+
+        /**
+         * Sets the id of the size that the list starts on. With SIZE_NOT_SELECTED, which is the
+         * default, or with an id that none of the sizes has, the list starts on the first size.
+         */
+        public Builder setSelectedSizeId(int selectedSizeId) {
+            mSelectedSizeId = selectedSizeId;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the confirmed size; null, the default, means that nobody
+         * is told.
+         */
+        public Builder setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+            mOnConfirmListener = onConfirmListener;
             return this;
         }
 
@@ -417,6 +449,8 @@
             // The fragment takes the Builder's own list, not a copy, so the padding added in
             // onPostViewCreated also changes this list.
             bottomSheet.mSizes = this.mSizes;
+            bottomSheet.mSelectedSizeId = this.mSelectedSizeId;
+            bottomSheet.mOnConfirmListener = this.mOnConfirmListener;
             bottomSheet.mParentCategory = 0;
             // The sheet is added under this tag on the supplied FragmentManager.
             bottomSheet.show(mFragmentManager, "SelectSizeBottomFragment");
@@ -424,6 +458,10 @@
         }
     }
 
+    /**
+     * Receives the size that the user confirms with the FAB, just before the sheet closes. Closing
+     * the sheet in any other way does not call it.
+     */
     public interface OnConfirmListener {
         void onConfirmSize(ShopItemFilter.Size size);
     }
